The four list getters on the story node (getAttachments, getRelatedItems, getActionItems and getItems) should return one wrapper per stored node, in the order the store's collection iterates. Today they promise less. The wrappers first pass through an intermediate collection that ListFactory chooses from the source, known only as an AbstractCollection, so its own iteration order and its treatment of equal elements decide the position and number of entries in the result. Make order and count follow the node collection alone. Wrapper types, keys and the immutable result stay as they are.

The four list getters all do the same thing. They fetch a node collection by key, ask ListFactory.createCollection for a second collection based on it, walk the nodes, add one wrapper per node to that second collection, and return ImmutableList.copyOf of it. What the caller receives is therefore not a copy of the walk over the nodes. It is a copy of however the second collection iterates once the walk is done.

That second collection is the weak point. Its declared type is AbstractCollection, which promises neither that elements come back in insertion order nor that every added element is kept. The comment in getAttachments admits as much: copyOf keeps the order in which mapped iterates, which says nothing about the order of nodes. The return value of mapped.add is also ignored, so a refused element would vanish without a trace.

I don't know for certain what createCollection returns. It is probably a plain array-backed list in the usual case, and then the results are correct today. But it takes the source collection as its argument, so it may well choose a kind of collection to match the source, and that has to be checked before anyone relies on it. The getters return a list, and a list's positions and length should not rest on a factory whose contract, as used here, is just some collection.

Take a node collection that iterates A, B, C. With the present lines the wrappers are added in that order, but if mapped is hash-based, copyOf may see C, A, B, and the caller gets the wrappers in that order. With the new lines each wrapper is appended to an ImmutableList builder as its node is read, so the result is the wrappers of A, B, C whatever ListFactory would have picked.

The second example is about length. Suppose the collection yields the same node twice, and the wrappers compare equal by the node they hold, which is a property of BaseNode I would have to confirm. If mapped were a set, the second add would return false and the list would have one entry for two nodes. The builder keeps both, so the list has two. For an empty collection both versions return an empty list, and for a single node both return one wrapper.

The fix is to drop the intermediate collection. ImmutableList.Builder documents that built lists hold elements in the order they were added, and it does not remove duplicates, so it gives exactly the guarantee these getters need. It also belongs to a class the file already imports. The result is still an ImmutableList, so the signatures and the immutability that callers rely on do not move.

I considered keeping the loops and merely swapping mapped for a new ArrayList in each getter. That would work, but it leaves four copies of a loop whose only difference is the key and the wrapper class, and the ordering guarantee would have to be kept right in four places. Changing ListFactory itself is the other obvious route, but it probably serves many other classes, some of which may want a collection that mirrors the source, so I would rather not alter its behaviour for the sake of this one.

So the loop moves into one private static method, wrapInOrder, which takes the node collection and a function from RawNode to wrapper. Each getter passes its own collection and a constructor reference. Because the function takes a single RawNode, a reference such as SectionWrapper10::new resolves to the one-argument constructor, the same one the loops call now. That matters because the comment in getAttachments describes it as the checked constructor, and I don't want to slip to an unchecked variant.

The way elements are read stays put. ExceptionFactory2.nextNode still pulls each item from the iterator, and the comment about not casting moves along with it. The nodes are still walked once per call, and the wrappers are still built one by one in that walk. If the store ever handed back null, nodes.iterator() would fail as it does now, so I see no new failure mode there. A null wrapper cannot arise from a constructor reference, so the builder's refusal of null elements never comes into play.

The method reference needs java.util.function.Function, hence one more import, and it needs a language level of at least Java 8, which I take to be the case here. I type the function as Function<RawNode, Object>, since the four wrapper classes have no common type that the getters depend on, and the getters return the raw ImmutableList anyway. The comments on getAttachments, getRelatedItems and getActionItems describe the copy loop or refer back to it, so they have to be reworded; otherwise they would point at code that no longer sits there.

Callers should need no change. TargetWrapper3 builds a StoryWrapper14 from a node and a zero, and both that constructor and the public getters keep their shape. The only difference anyone could notice is in a case where the intermediate collection reordered or dropped wrappers, and there the new result is the one the stored collection describes.

A test should feed a node collection with a known iteration order that differs from any natural hash order, call each of the four getters, and check that position i of the result wraps node i. A second case should use a source collection containing the same node twice and expect two entries. Ideally the source in one case is something other than an ArrayList, since that is where a factory that mirrors its input would go wrong. Checking the class of the first element in each list also pins each getter to its own wrapper, the mistake most easily made when four loops become one.

@@ -10,6 +10,7 @@
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
+import java.util.function.Function;
 
 /** Story node aggregating media sources, version metadata, counters, tags, and nested collections. */
 public final class StoryWrapper14 extends BaseNode implements StorySourceAudioOne, TargetContentLike {
@@ -88,20 +89,9 @@
 
   @Override
   public final ImmutableList getAttachments() {
-    // The collection is iterated once; each element becomes a SectionWrapper10 built with the
-    // checked constructor, and copyOf then fixes the result as an immutable list.
-    AbstractCollection nodes = this.nodeStore.getNodeCollection(-1206634326);
-    // The target collection is built from the source collection by ListFactory; copyOf keeps the
-    // order in which mapped iterates.
-    AbstractCollection mapped = ListFactory.createCollection(nodes);
-    Iterator iterator = nodes.iterator();
-    while (iterator.hasNext()) {
-      // Each element is taken through ExceptionFactory2.nextNode rather than being cast from the
-      // iterator.
-      RawNode item = ExceptionFactory2.nextNode(iterator);
-      mapped.add(new SectionWrapper10(item));
-    }
-    return ImmutableList.copyOf(mapped);
+    // Each element becomes a SectionWrapper10 built with the checked constructor, at the position
+    // its node has in the collection.
+    return wrapInOrder(this.nodeStore.getNodeCollection(-1206634326), SectionWrapper10::new);
   }
 
   @Override
@@ -122,30 +112,16 @@
 
   @Override
   public final ImmutableList getRelatedItems() {
-    // Same copy loop as getAttachments, with SectionWrapperB as the per-item wrapper and its own
+    // Same wrapping as getAttachments, with SectionWrapperB as the per-item wrapper and its own
     // collection key.
-    AbstractCollection nodes = this.nodeStore.getNodeCollection(1723827540);
-    AbstractCollection mapped = ListFactory.createCollection(nodes);
-    Iterator iterator = nodes.iterator();
-    while (iterator.hasNext()) {
-      RawNode item = ExceptionFactory2.nextNode(iterator);
-      mapped.add(new SectionWrapperB(item));
-    }
-    return ImmutableList.copyOf(mapped);
+    return wrapInOrder(this.nodeStore.getNodeCollection(1723827540), SectionWrapperB::new);
   }
 
   @Override
   public final ImmutableList getActionItems() {
-    // Same loop again; each action item becomes an ActionListItem2, which starts the three-level
-    // action holder chain.
-    AbstractCollection nodes = this.nodeStore.getNodeCollection(-1749555697);
-    AbstractCollection mapped = ListFactory.createCollection(nodes);
-    Iterator iterator = nodes.iterator();
-    while (iterator.hasNext()) {
-      RawNode item = ExceptionFactory2.nextNode(iterator);
-      mapped.add(new ActionListItem2(item));
-    }
-    return ImmutableList.copyOf(mapped);
+    // Same wrapping again; each action item becomes an ActionListItem2, which starts the
+    // three-level action holder chain.
+    return wrapInOrder(this.nodeStore.getNodeCollection(-1749555697), ActionListItem2::new);
   }
 
   @Override
@@ -159,14 +135,7 @@
   @Override
   public final ImmutableList getItems() {
     // Each item becomes an ItemWrapper18, whose getter in turn wraps a UserNode18.
-    AbstractCollection nodes = this.nodeStore.getNodeCollection(138661729);
-    AbstractCollection mapped = ListFactory.createCollection(nodes);
-    Iterator iterator = nodes.iterator();
-    while (iterator.hasNext()) {
-      RawNode item = ExceptionFactory2.nextNode(iterator);
-      mapped.add(new ItemWrapper18(item));
-    }
-    return ImmutableList.copyOf(mapped);
+    return wrapInOrder(this.nodeStore.getNodeCollection(138661729), ItemWrapper18::new);
   }
 
   @Override
@@ -187,6 +156,24 @@
     return BaseNode.getId(this);
   }
 
+  /**
+   * Wraps every node of {@code nodes} and returns the wrappers in the order the collection
+   * iterates, exactly one per node. They go straight into the list builder, because a general
+   * collection in between could reorder them or drop those it takes for equal.
+   */
+  private static ImmutableList wrapInOrder(
+      AbstractCollection nodes, Function<RawNode, Object> wrapper) {
+    ImmutableList.Builder<Object> wrapped = ImmutableList.builder();
+    Iterator iterator = nodes.iterator();
+    while (iterator.hasNext()) {
+      // Each element is taken through ExceptionFactory2.nextNode rather than being cast from the
+      // iterator.
+      RawNode item = ExceptionFactory2.nextNode(iterator);
+      wrapped.add(wrapper.apply(item));
+    }
+    return wrapped.build();
+  }
+
   /** Variant that skips the null check on {@code rawNode}. */
   public StoryWrapper14(RawNode rawNode, int ignored) {
     super(rawNode);
